Saving an exam or mock practice answer and handing in the paper are separate requests today, and nothing orders one against the other. A hand-in started while an answer is still being saved can reach the server first, so the paper may be marked without that answer. Callers need a way to hand in an exam paper or a practice together with the outstanding answers. The hand-in must go out only after every answer is saved, and it must not go out if one is refused or fails. A refusal should say which answer it was. Existing calls keep working as they do.

Every method of ApiRepository wraps one client call and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as the comment above getCheck states. That suits independent requests. It also means that each subscription gets its own IO work, so two requests subscribed one after the other have no order between them. The header comment even says that the methods need no call order among themselves. For answers and hand-ins, that sentence hides a real dependency.

On the exam side, examHandPaper takes a HandPaperReq and forwards it at once. It has no parameter for answers and no means of waiting for them. I know that the exam screen calls examHandPaper, while the question fragment calls examFillAnswer on its own. A user who answers the last question and immediately hands in therefore starts two independent requests. The practice side has the same shape, with mockAnswer for one answer and handPractise for the hand-in.

Take an exam with one answer, A, still being sent when the user hands in. Under the present code, the caller subscribes to examFillAnswer(A) and then to examHandPaper(param). The server may see A and then the hand-in, or the hand-in and then A. In the second case the result probably ignores A, or the late save is refused. Either way, the subscriber of the hand-in learns nothing about it, because its HandPaperBean comes from a request that knows nothing of A.

I add two methods, examAnswerAndHandPaper and mockAnswerAndHandPractise. Each takes the list of outstanding answers and the existing hand-in request, and emits the same bean as the plain hand-in. With the list [A], the new method sends A, waits for the reply, and only then sends the hand-in. The order now follows from the structure of one Observable and no longer depends on how two IO threads are scheduled.

One alternative is to let ApiRepository remember running saves and make examHandPaper wait for them. That would change a method that callers already use, and it would give this object mutable state that it does not have now. It would also have to decide which saves belong to which paper. An explicit list leaves that decision with the caller, who knows the paper, and examHandPaper behaves as before.

Another alternative is to leave the chaining to each screen, using the public methods. Those methods deliver on the main thread, so a chain built from them would return to the UI thread after each answer just to start the next request. Each screen would also have to repeat the rule for a refused answer. I call the client directly inside a private helper, handInAfterAnswers, and attach the two schedulers once at the end of the whole chain.

The helper walks the positions of the list with concatMap, which subscribes to the next save only when the previous one has completed. flatMap would be faster for a long list, but it would allow two answers to the same question to arrive in the wrong order. It would also blur what has been saved when one of them fails. The cost is that twenty answers mean twenty round trips before the hand-in. I accept that, because the list should hold only answers that are not confirmed yet, and that is normally a short list.

The hand-in sits inside Observable.defer, placed after the saves with andThen. Without defer, createLabClient and the hand-in call would run while the chain is being built, before any answer has been sent. If the client starts any work when its method is called, that would bring back the very ordering problem I want to remove. With defer, that code runs only after ignoreElements has completed, so a failed save means that the hand-in call is never even made.

The save calls emit a Boolean, and I read false as a refusal, which is the natural meaning but should be checked against the server's contract. Simply waiting for completion would let a false pass and hand in the paper anyway. requireSaved therefore takes the first value and throws AnswerNotSavedException when it is false. A save that completes without any value also counts as not saved, because first(false) supplies false in that case. Nothing confirms such an answer, so stopping is the safer choice.

Suppose the list is [A, B, C] and the server replies true to A and false to B. The new method sends A, sends B, and then signals an AnswerNotSavedException whose position is 1. C is not sent and neither is the hand-in. With the separate calls of today, the false for B reaches only the subscriber of that save, and a hand-in that is already under way continues. The position lets the screen bring the user back to the right question or resend from there.

Errors raised by the client itself, such as a lost connection, pass through unwrapped. The screens' error handlers probably read the type or message of those errors, and a wrapper would hide both. The price is that such an error carries no position, so the caller has to resend the whole list. Saving the same answer twice is probably harmless, since a user can change an answer, but this needs checking before a screen offers a retry.

Some smaller cases remain. An empty list makes range emit nothing, so only the hand-in is sent and the result matches the plain method. The helper copies the list when the method is called, so a screen that clears or extends its own list afterwards does not disturb the chain. Disposing the subscription midway stops the remaining saves and the hand-in, while answers already saved stay saved. A caller should also not leave an older save of the same question running outside the chain, because that request is still unordered.

Two comments have to change as well. The header must say that separately subscribed requests can arrive in either order and point to the two chained methods. The comment above getCheck must mention that these two reach the scheduler pair through the helper. No existing signature changes, so the current screens compile and behave as they do now. They gain the ordering only once they switch to the new methods, which is separate work in the exam and practice screens.

Tests should use a fake client that records the order of calls, with both schedulers replaced by a trampoline; whether the factory allows such a replacement has to be checked. They should pin down that two accepted answers are followed by exactly one hand-in, and that an empty list sends only the hand-in. They should also show that a false on the second of three answers gives position 1 with no third save and no hand-in. Finally, a client error must arrive as the same instance, again without a hand-in. Both the exam and the practice method need the ordering test, since each passes its own pair of calls.

@@ -4,7 +4,10 @@
  * calls createLabClient on each request rather than keeping a client, forwards its arguments, and
  * attaches the same two schedulers. The two login calls are the only ones that build their request
  * object here, as a LearnLoginReq. The object keeps no state besides the lazily created factory,
- * so its methods need no call order among themselves.
+ * so no method needs a set-up call before it. Requests that are subscribed separately run on their
+ * own IO threads and can reach the server in either order. examAnswerAndHandPaper and
+ * mockAnswerAndHandPractise therefore chain several requests in one Observable, for callers that
+ * need every answer saved before the paper is handed in.
  */
 package com.rc.httpcore.client
 
@@ -57,12 +60,21 @@
      */
     private val mClientFactory: ClientFactory by lazy {  ClientFactory.instance() }
 
+    /**
+     * Signals that the server did not accept one answer of a hand-in, so the paper was not handed
+     * in. The position is the index in the list that the caller passed. Every answer before it is
+     * saved, and no answer after it was sent.
+     */
+    class AnswerNotSavedException(val position: Int) :
+        RuntimeException("Answer at position $position was not saved, paper not handed in")
+
 
     /**
      * subscribeOn(Schedulers.io()) moves the subscription and the call's work off the caller's
      * thread. observeOn(AndroidSchedulers.mainThread()) then sends onNext, onError and onComplete
      * to the UI thread, so subscribers may update views but must not block there. Every method
-     * below repeats this pair in the same order.
+     * below applies this pair in the same order. The two methods that save answers before a hand-in
+     * get it from handInAfterAnswers, once for their whole chain of requests.
      */
     fun getCheck(deviceNum: String, type: String, version: Double): Observable<AppInfo> {
         return mClientFactory.createLabClient().getCheck(deviceNum, type, version)
@@ -255,6 +267,26 @@
     }
 
     /**
+     * Saves the given answers one after another and hands in the paper only when all of them are
+     * saved. Separate examFillAnswer and examHandPaper calls give no such order, because the
+     * hand-in can reach the server while an answer is still on its way.
+     *
+     * Emits what examHandPaper emits. If the server does not accept an answer, the subscriber gets
+     * an AnswerNotSavedException. If saving an answer fails, it gets the client's own error. In
+     * both cases the paper is not handed in. An empty list sends only the hand-in.
+     */
+    fun examAnswerAndHandPaper(
+        answers: List<ExamAnswerReq>,
+        param: HandPaperReq,
+    ): Observable<HandPaperBean> {
+        return handInAfterAnswers(
+            answers,
+            { answer -> mClientFactory.createLabClient().examFillAnswer(answer) },
+            { mClientFactory.createLabClient().examHandPaper(param) },
+        )
+    }
+
+    /**
      * Sends the HandPaperReq and emits the server's HandPaperBean result.
      */
     fun examHandPaper(param: HandPaperReq): Observable<HandPaperBean> {
@@ -323,6 +355,22 @@
     }
 
     /**
+     * The practice counterpart of examAnswerAndHandPaper. It saves the answers in list order, then
+     * hands in the practice and emits what handPractise emits. A refused or failed answer ends the
+     * Observable with the same errors as there, and the practice is not handed in.
+     */
+    fun mockAnswerAndHandPractise(
+        answers: List<MockAnswerReq>,
+        param: HandPractiseReq,
+    ): Observable<HandPractiseBean> {
+        return handInAfterAnswers(
+            answers,
+            { answer -> mClientFactory.createLabClient().mockAnswer(answer) },
+            { mClientFactory.createLabClient().handPractise(param) },
+        )
+    }
+
+    /**
      * handPractise and handAssess both emit a HandPractiseBean. One takes a full HandPractiseReq
      * and the other only an id string.
      */
@@ -394,4 +442,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs saveAnswer for each answer in list order, then handIn. concatMap starts a save only when
+     * the one before it has completed, and the first error skips everything that is left. Both
+     * functions should call the client directly, since the schedulers are attached here.
+     */
+    private fun <A, R> handInAfterAnswers(
+        answers: List<A>,
+        saveAnswer: (A) -> Observable<Boolean>,
+        handIn: () -> Observable<R>,
+    ): Observable<R> {
+        // Copied, so that a caller may change its own list while the requests are running.
+        val pending = answers.toList()
+        return Observable.range(0, pending.size)
+                .concatMap { position -> requireSaved(position, saveAnswer(pending[position])) }
+                .ignoreElements()
+                // Deferred, so that the hand-in call is not even made before all answers are saved.
+                .andThen(Observable.defer { handIn() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns a false result into an error. A result that completes without a value counts as false,
+     * because nothing confirms that the answer was saved.
+     */
+    private fun requireSaved(position: Int, result: Observable<Boolean>): Observable<Boolean> {
+        return result.first(false)
+                .doOnSuccess { saved -> if (!saved) throw AnswerNotSavedException(position) }
+                .toObservable()
+    }
+
 }
